The pay dialog shows a deduction row whenever the user has a positive balance, but it never says how much of that balance can be used, and ticking the box does not change the price shown. The order model can carry a deduction ceiling, yet nothing reads it. The deduction amount should be capped by the balance, the ceiling and the price. It should appear in the row, and the shown price should drop by that amount while the box is ticked. The payment code also needs a way to read the chosen deduction. Without this, users are asked to opt into a discount they cannot see.

Today the deduction feature is only half there. When the user-info reply arrives, `dealDeductionUI` reads `data.getUser().getMoney()` and sets `rlDeduction` to VISIBLE or GONE depending on whether the balance is above zero. Nothing else happens. `tvDeduction` is bound but never given text. `dealDeduction` flips the Boolean tag on `ckBoxFreight` and swaps the icon, but the price in `tvPayPrice` stays at whatever `setData` wrote from `String.format("%s", mPayModel.getPrice())`. The model also has `mDeduction`. It is parceled and exposed through getters, but the dialog never reads it. So the user sees a tickable row with no amount on it, and ticking it changes nothing on screen.

The cause is that the dialog never turns the balance into an amount and never links the checkbox state to the price. I want one derived value: how much of the balance this order can actually use. The row should show it, the price should subtract it while the box is ticked, and code that goes on to submit the payment should be able to read it.

The amount is the smallest of three limits. The first is the balance, because the user cannot spend money they do not have. The second is the model's deduction value when it is present, because the order may allow only part of its price to be paid from balance. The third is the price, because deducting more than the order costs makes no sense. A balance of zero or less gives zero straight away, which keeps the old rule that a non-positive balance hides the row. Negative ceilings or prices are clamped to zero before taking the minimum, so they can only shrink the amount to nothing and never flip its sign. A null ceiling or null price just drops that limit.

I do the arithmetic with `BigDecimal` rather than plain doubles. Subtracting 3.5 from 9.9 in double arithmetic is not guaranteed to print as a clean 6.4, and the price is shown as text. `BigDecimal.valueOf(double)` goes through the double's canonical string, so 9.9 becomes exactly 9.9 with scale 1, and 9.9 minus 3.5 prints as "6.4" through `toPlainString`. That needs an import of `java.math.BigDecimal`, which is standard library. I keep the computed amount in a field that starts at `BigDecimal.ZERO`, so anything that reads it before the reply arrives sees "nothing to deduct" and not a null.

Row visibility now depends on the amount rather than the raw balance. In most cases this is the same thing. It differs when the balance is positive but the price is zero, or the ceiling is zero. Then the user could not deduct anything, and showing a tickable row would be misleading, so hiding it is the honest result. When the amount is zero I also force the tag back to false and the icon back to unselected. This matters because the row is visible from the layout before the reply comes back, so the user could tick it first and then have the row disappear while the box is still silently on. After any change I refresh the price.

Price display goes through one helper, so `setData`, the reply handler and the checkbox toggle cannot disagree. The helper shows `String.format("%s", price)` whenever there is nothing to subtract: the price is null, the box is unticked, or the amount is not positive. That is the same text `setData` writes today, including "null" for a null price. So for a dialog where nobody touches the deduction, the first frame looks exactly as it does now. Only a ticked box with a positive amount switches to the `BigDecimal` result. Because the amount never exceeds `max(price, 0)`, the subtraction cannot go below zero, and I do not need a separate clamp. The helper returns early if `mPayModel` is null. That mirrors the early returns in `setData`, which leave the price text as the layout defines it.

In `setData` the order matters. The helper reads the checkbox tag, so I set the tag to false first and call the helper after it. That replaces the direct `setText` call. With the tag false the helper takes the plain-format branch and produces the same string as before. The user-info request is still started earlier in the method. Its reply arrives later on the main thread and calls the helper again, which is harmless.

In `dealDeduction` the toggle logic stays as it is: read the tag, flip it, swap the icon. Afterwards it refreshes the price. I am deliberately not touching the existing unboxing of the tag there. If the dialog was built without a model, the tag is never set, but that is existing behaviour and not what this feature is about. The new code itself uses `Boolean.TRUE.equals(...)` on the tag, so a missing tag simply counts as unticked.

For the payment flow I add a public accessor that returns the deductible amount while the box is ticked and zero otherwise. It checks `ckBoxFreight` for null, because a caller may ask before the views are bound. It returns `BigDecimal` so the caller gets the same exact value that was shown. `submitOrder` is still a stub that only checks the arguments. I am not filling it in here, because how an order is submitted is a separate decision. The accessor is what it will need.

I considered simply showing the raw balance in `tvDeduction` and subtracting it. That breaks as soon as the balance exceeds the price, giving a negative amount to pay, and it ignores the model's ceiling. I also considered computing the amount once in `setData`. The balance is only known when the reply comes back, so the reply handler is the natural place to compute it. I also considered having `choosePayType` update the price. The payment method does not affect the deduction, so there is no reason for it to.

Two examples. Take price 9.9, no ceiling, and balance 3.5. Today the row is visible, `tvDeduction` keeps its layout text, and ticking the box leaves "9.9" on screen. With the change the amount is min(3.5, 9.9) = 3.5, the row shows "3.5", ticking shows "6.4", and unticking shows "9.9" again. Now take price 9.9, ceiling 5.0, and balance 20. Today the row shows and ticking still leaves "9.9". Now the amount is min(20, 5.0, 9.9) = 5.0, the row reads "5.0", and ticking shows "4.9". With balance 0 the row is GONE in both versions, and the price stays "9.9".

There is one edge case to state plainly. If the user ticks before the reply arrives, the amount is still zero, so the price stays at the full value. When the reply lands, either the amount becomes positive and the price drops, or the amount is zero and the box is reset. If the request fails, the amount stays zero. The price then stays full, and the accessor returns zero even with the box ticked, so the payment code will never deduct money that was not confirmed.

A test should cover the amount calculation: the minimum across balance, ceiling and price; a null ceiling ignored; a non-positive balance giving zero; and a negative ceiling giving zero. It should also check that the unticked price text is unchanged, including the null-price case. And it should check that the accessor returns zero when unticked and the exact amount when ticked. The existing parcel round-trip for `CommonPayModel` is untouched, because neither the model nor its parcel layout changes.

@@ -47,6 +47,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 public class CommonPayDialog extends BaseDialog2 {
     /**
      * 支付类型
@@ -69,8 +71,8 @@
     @BindView(R2.id.ck_wx_pay)
     ImageView ckWxPay;
     /**
-     * Row whose visibility dealDeductionUI sets from the user's balance; tapping it toggles
-     * ckBoxFreight.
+     * Row whose visibility dealDeductionUI sets from the deductible amount, which is positive only
+     * for a positive balance; tapping it toggles ckBoxFreight.
      */
     @BindView(R2.id.rl_deduction)
     Flow rlDeduction;
@@ -91,6 +93,12 @@
      * Filled from the arguments in setData; stays null if the dialog was created without a model.
      */
     private CommonPayModel mPayModel;
+
+    /**
+     * Part of the user's balance this order can use: the smallest of the balance, the model's
+     * deduction ceiling when set, and the price. Zero until the user info arrives.
+     */
+    private BigDecimal mDeductibleAmount = BigDecimal.ZERO;
 
     public CommonPayDialog() {
 
@@ -241,10 +249,10 @@
         // so this order does not change what the views show.
         getUserInfo(versionName, downloadChannel, uuid);
 
-        // 设置数据
-        tvPayPrice.setText(String.format("%s", mPayModel.getPrice()));
         // 默认为未选中状态
         ckBoxFreight.setTag(false);
+        // 设置数据; with the box unticked this shows the full price
+        updatePayPrice();
         // With no pay type both payment icons stay as the layout defines them; otherwise the
         // chosen row gets the selected icon and a true tag, and the other gets the unselected icon
         // and a false tag.
@@ -268,17 +276,49 @@
     }
 
     /**
-     * Shows the deduction row only for a positive balance: 3.5 shows it, while 0.0 or a negative
-     * value hides it with GONE so it takes no space.
+     * Shows the deduction row only when some balance can be used: balance 3.5 on a 9.9 order shows
+     * it with 3.5, while a balance of 0.0 or less, or a zero price or ceiling, hides it with GONE.
+     * A hidden row also unticks the box so no deduction stays selected.
      */
     private void dealDeductionUI(UserInfoResponse data) {
         double balance = data.getUser().getMoney();
-        rlDeduction.setVisibility((balance > 0) ? View.VISIBLE : View.GONE);
+        mDeductibleAmount = calculateDeductibleAmount(balance);
+        boolean usable = mDeductibleAmount.signum() > 0;
+        rlDeduction.setVisibility(usable ? View.VISIBLE : View.GONE);
+        tvDeduction.setText(mDeductibleAmount.toPlainString());
+        if (!usable) {
+            ckBoxFreight.setTag(false);
+            ckBoxFreight.setImageResource(R.mipmap.icon_login_unselect);
+        }
+        updatePayPrice();
+    }
+
+    /**
+     * Smallest of the balance, the model's deduction ceiling and the price; a null ceiling or
+     * price is ignored, and negative values count as zero.
+     */
+    private BigDecimal calculateDeductibleAmount(double balance) {
+        if (balance <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = BigDecimal.valueOf(balance);
+        if (mPayModel == null) {
+            return amount;
+        }
+        Double ceiling = mPayModel.getDeduction();
+        if (ceiling != null) {
+            amount = amount.min(BigDecimal.valueOf(Math.max(ceiling, 0)));
+        }
+        Double price = mPayModel.getPrice();
+        if (price != null) {
+            amount = amount.min(BigDecimal.valueOf(Math.max(price, 0)));
+        }
+        return amount;
     }
 
     private void dealDeduction() {
         // The tag is the checkbox state; each tap flips it and swaps the icon to match, e.g. false
-        // becomes true with the selected icon.
+        // becomes true with the selected icon, and the shown price follows the new state.
         boolean isSelected = (boolean) ckBoxFreight.getTag();
         if (isSelected) {
             ckBoxFreight.setTag(false);
@@ -287,6 +327,34 @@
             ckBoxFreight.setTag(true);
             ckBoxFreight.setImageResource(R.mipmap.icon_login_selected);
         }
+        updatePayPrice();
+    }
+
+    /**
+     * Shows the price less the deductible amount while the box is ticked, e.g. 9.9 with 3.5
+     * becomes 6.4; otherwise the price is shown as given.
+     */
+    private void updatePayPrice() {
+        if (mPayModel == null) {
+            return;
+        }
+        Double price = mPayModel.getPrice();
+        boolean deduct = Boolean.TRUE.equals(ckBoxFreight.getTag());
+        if (price == null || !deduct || mDeductibleAmount.signum() <= 0) {
+            tvPayPrice.setText(String.format("%s", price));
+            return;
+        }
+        BigDecimal payable = BigDecimal.valueOf(price).subtract(mDeductibleAmount);
+        tvPayPrice.setText(payable.toPlainString());
+    }
+
+    /**
+     * Balance the user chose to use for this order: the deductible amount while the deduction box
+     * is ticked, otherwise zero.
+     */
+    public BigDecimal getSelectedDeduction() {
+        boolean deduct = ckBoxFreight != null && Boolean.TRUE.equals(ckBoxFreight.getTag());
+        return deduct ? mDeductibleAmount : BigDecimal.ZERO;
     }
 
     /**
